When a device has only one or two saved alarms, opening the alarm screen throws them out of the list and shows three switched-off defaults instead. Saved alarms should keep their time and on/off state, with defaults filling only the missing places and never duplicating a saved time.

When fewer than three alarms come back for the device, initData empties mAlarmDataList and then saves and adds every default. That is right for a new device, but with one or two stored alarms the user's own entries vanish from the list. Nothing in this branch deletes them from the database, so they probably stay there as extra rows, possibly still switched on and still being scheduled, while the screen shows only defaults. Take a single stored alarm at 07:30, which is 450 minutes, switched on. The list becomes 480, 720 and 1080, all off, and 450 is gone from it.

I keep what was loaded and treat the defaults as candidates for the empty places. The loop stops once the list holds three entries and skips a default whose minute value is already there. For the 07:30 case the list becomes 450, still on, followed by 480 and 720, and 18:00 is never created. With 08:00 and 21:00 stored, 08:00 is skipped and 12:00 is added, giving 480, 1260 and 720. Deleting the stored rows before writing the defaults would also avoid leftovers, but it would make the loss of the user's settings permanent.

Three candidates are always enough: one stored alarm can rule out at most one default and two can rule out at most two, so at least as many remain as there are places to fill. A null or empty result still gives all three defaults in the same order, each switched off. The skip matters beyond tidiness, because addBabyData receives the time as its second argument and may match an existing row by it; saving a switched-off 08:00 could then overwrite the user's own. That still has to be checked.

Defaults go after the stored alarms, so a later load may list them in another order, depending on how the query sorts. A test should pin down the empty case, one stored alarm at a non-default time, and two stored alarms where one matches a default, checking the times, that the stored status is kept, and that only the missing entries are saved.

@@ -1,7 +1,7 @@
 /*
  * Shows three daily alarm times for the current device, each with an on/off switch, and keeps them
- * stored in the database and scheduled. initData loads the device's alarms, creating three
- * defaults when fewer than three exist, and fills the views; switch listeners are attached only
+ * stored in the database and scheduled. initData loads the device's alarms, adding defaults
+ * until there are three, and fills the views; switch listeners are attached only
  * after exact-alarm permission is granted. Tapping a time opens a picker, and each change is saved
  * at once. Rescheduling goes through mHandler: every change cancels and re-posts one delayed
  * message, so a burst of edits leads to a single startAlarm call about 3 seconds after the last
@@ -114,28 +114,39 @@
     @Override
     protected void initData() {
         mAlarmDataList = DBHelper.getInstance().getsDBAlarmHelper().getAlarmData(mDeviceid);
-        // Fewer than three stored alarms means the in-memory list is rebuilt from the defaults
-        // below. Three entries are needed because initAlarmList and the listeners index 0 to 2
+        // Stored alarms are kept, and the defaults below only fill the places that are missing.
+        // Three entries are needed because initAlarmList and the listeners index 0 to 2
         // directly.
         if (mAlarmDataList == null || mAlarmDataList.size() < 3) {
             if (mAlarmDataList == null) {
                 mAlarmDataList = new ArrayList<>();
             }
 
-            mAlarmDataList.clear();
             List<String> datas = new ArrayList<>();
             datas.add("08:00");
             datas.add("12:00");
             datas.add("18:00");
 
             // Each default starts switched off. Its time is converted by timeToLong, for example
-            // 12:00 becomes 720, and it is saved under that value.
+            // 12:00 becomes 720, and it is saved under that value unless an alarm already has it.
             for (String s : datas) {
+                if (mAlarmDataList.size() >= 3) {
+                    break;
+                }
+                long time = timeToLong(s);
+                boolean taken = false;
+                for (AlarmData existing : mAlarmDataList) {
+                    if (existing.getTimeHm() == time) {
+                        taken = true;
+                    }
+                }
+                if (taken) {
+                    continue;
+                }
                 AlarmData alarmData = new AlarmData();
                 alarmData.setDeviceId(mDeviceid);
                 alarmData.setCid(cid);
                 alarmData.setStatus(false);
-                long time = timeToLong(s);
                 alarmData.setTimeHm(time);
                 DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData, alarmData.getTimeHm());
                 mAlarmDataList.add(alarmData);
